Sharing an event or a space fails outright when the short-link request does not go through, for example when the device is offline. The caller gets an exception and the user has nothing to send. If the request succeeds but carries no short link, the caller even gets the text "null" as the link. Sharing should still produce a working link in both cases: the unshortened form of the same dynamic link, with the same target and preview. A successful request must still return the short link, and cancelling a share must still cancel it.

Both overrides, resolveClassId and resolveLinkClassId, configure a dynamic link inside shortLinkAsync, call await() on the resulting task and return linkBuilder.shortLink.toString(). That chain has only one good outcome, a short link from the service. If the task fails, await() throws, and neither override handles the exception. The share then produces no string at all, although every parameter of the link is already known on the device at that point.

There is a quieter failure in the return line. The library declares shortLink as nullable, and Kotlin's toString() on a null value gives the text "null". An answer without a short link would therefore look like a success, and the user could send the word "null" to someone. This case is probably rare, but it has the same remedy as the failed request, so I want one rule for both: if there is no short link, use the long one.

The long form is a proper dynamic link, not a substitute for one. DynamicLink.Builder can assemble it locally through buildDynamicLink(), from the same domain prefix, deep link and social meta tags that the short-link request uses. Returning the bare deep link instead would be simpler, but it would lose the preview tags and the handling that the domain prefix provides. Retrying the request would not help a device that stays offline, and it would keep the user waiting.

To build either form, I need to keep the builder after it has been configured. shortLinkAsync hides it: the lambda configures a builder, and only the task comes back. I could use the ktx function for long links and run the same lambda a second time, but that would repeat the whole configuration, including the meta tags. Calling createDynamicLink() and configuring the result with apply is cleaner. The statements inside the lambda keep their receiver and can stay as they are, and linkBuilder finally holds a builder, as its name says. The shortLinkAsync import is then no longer needed.

The decision between the two forms belongs in one private suspend function, shortLinkOrLongLink, which both overrides call with their configured builder. The overrides differ in their inputs and in the meta-tag helper they call, but not in what should happen when shortening fails. Two copies of the try block could easily drift apart. I leave the configuration code in each override, because merging it is a separate matter and this behaviour does not depend on it.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would turn a cancelled share into a long link and break structured concurrency. I catch it first and rethrow it. For other failures I catch Exception rather than one specific type, because the fallback is the same whatever made the task fail. The try covers only await(). buildShortDynamicLink() is called before it, so an exception thrown while the request is being set up, such as one for a missing domain prefix, still reaches the caller instead of being mistaken for a connection problem.

Take an event with id "42" and queryParamName "eventId", shared without a connection. Today await() throws and resolveClassId returns nothing. With the change, shortLink becomes null, buildDynamicLink().uri supplies the long link, and the caller receives a string on the configured domain prefix whose deep link probably carries eventId=42. If the task succeeds with a null shortLink, today's result is the string "null", and the new result is that same long link. If the task succeeds with a short link, the returned string is that link's toString(), as it is now.

Callers will notice two things. A failed request no longer surfaces as an exception, so any code that shows an error in that case will probably stop doing so for these failures. That is the intended difference. The returned string can also be much longer, since the preview data travels in its query parameters. The recipient still needs the service to open the link. The constructor does not change, so ShareLinkBuilderDefinition can go on creating the class with a Platform. The header comment promises only a short link, so it has to describe the fallback as well.

Tests should pin down four outcomes for both overrides: a completed task with a short link returns that link, a failed task returns the long link with the right id and meta tags, a completed task with a null short link also returns the long link, and cancellation during await() propagates without any link being returned. The failed case matters most, and checking the decoded deep link there would show that both forms lead to the same item.

@@ -3,7 +3,8 @@
  * overrides take the same path. They set the domain prefix from ShareLinkParts, build a deep link
  * from its scheme and path plus one id query parameter, and fill social meta tags through an
  * inherited helper. They then suspend until the short-link task completes and return the short
- * link as a string.
+ * link as a string. When the task yields no short link, they return the long form of the same
+ * dynamic link instead, which is built on the device.
  */
 package app.share
 
@@ -11,7 +12,7 @@
 import app.loading.Platform
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import share.link.ShareLinkResolver
 import share.link.ShareLinkParts
@@ -30,7 +31,8 @@
         queryParamName: String,
     ): String {
         val linkBuilder = FirebaseDynamicLinks.getInstance()
-            .shortLinkAsync {
+            .createDynamicLink()
+            .apply {
                 setDomainUriPrefix(baseUri.domainUriPrefix)
                 // The scheme value is set as the encoded path, and the path is appended as one
                 // further encoded segment.
@@ -46,8 +48,7 @@
                 socialMetaTagShare(socialMetaTagCallbacks)(socialMetaTagBuilder)
                 setSocialMetaTagParameters(socialMetaTagBuilder.build())
             }
-            .await()
-        return linkBuilder.shortLink.toString()
+        return shortLinkOrLongLink(linkBuilder)
     }
 
     /**
@@ -59,7 +60,8 @@
         socialMetaTagCallbacks: Space2,
     ): String {
         val linkBuilder = FirebaseDynamicLinks.getInstance()
-            .shortLinkAsync {
+            .createDynamicLink()
+            .apply {
                 setDomainUriPrefix(baseUri.domainUriPrefix)
                 val builderUri = Uri.Builder()
                     .encodedPath(baseUri.scheme)
@@ -71,8 +73,28 @@
                 socialMetaTagDetails(socialMetaTagCallbacks)(socialMetaTagBuilder)
                 setSocialMetaTagParameters(socialMetaTagBuilder.build())
             }
-            .await()
-        return linkBuilder.shortLink.toString()
+        return shortLinkOrLongLink(linkBuilder)
+    }
+
+    /**
+     * Requests the short form of the configured link and suspends until the task completes. When
+     * the task fails, for example without a connection, or completes without a short link, the
+     * result is the long form, which is built on the device from the same parameters.
+     */
+    private suspend fun shortLinkOrLongLink(linkBuilder: DynamicLink.Builder): String {
+        // Started outside the try block, so that an incomplete configuration still throws.
+        val shortLinkTask = linkBuilder.buildShortDynamicLink()
+        val shortLink = try {
+            shortLinkTask.await().shortLink
+        } catch (cancellation: CancellationException) {
+            // A cancelled share stays cancelled and must not fall back to the long link.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Only the shortening failed; the long link below leads to the same item.
+            null
+        }
+        val link = shortLink ?: linkBuilder.buildDynamicLink().uri
+        return link.toString()
     }
 
 }
